A playlist list always ends right after its last item row. A screen that draws something over the bottom edge of the list, such as a mini player or a navigation bar, has no way to keep the last tracks from sitting underneath it. The top of the list already reserves room for the cover, but the bottom has no matching room. Screens need an optional amount of space after the final row, whichever source the item rows come from. Existing callers must get exactly the rows they get today.

Today invoke builds a fixed sequence of rows. The cover spacer comes first, built from a CoverSpaceLambda over surfaceHeight. The header row, the action row and, when showActions is set and showPlaylistHeader is false, the empty-state row follow. After those come the item rows, and showPlaylistHeader decides their source. When it is true, the rows come from the list in visibleItemIndices. When it is false, the count comes from items.itemCount(). Once either branch has called listBuilder.items, the method returns Unit.INSTANCE and nothing else is added. The last row of the list is therefore always an item row or, with no items, whatever fixed row came last.

That is the gap. The top already reserves a block of space sized by a float, through the cover spacer, but the bottom reserves nothing. A screen that overlays content on the lower edge of the list has no way to scroll the last track clear of it. The fix belongs here because this class alone decides what rows exist and in what order.

I want a trailing spacer row with its own height. I add a public final float bottomSpacing next to the other fields. The existing constructor signature gets bottomSpacing as a last parameter and stores it like the others. To keep current callers compiling and behaving the same, I keep a constructor with the old seventeen parameters. It delegates to the new one with 0f. Nothing elsewhere calls this class by name as far as I can tell, but it is public, so I keep the old signature anyway.

For the row itself I reuse CoverSpaceLambda built with a float and (byte) 2. That is how the cover spacer is built two lines into invoke, and the file's header says that row is a spacer sized by its float. I considered adding padding inside the last item row instead. That would mean touching ItemContentLambda and ListItemsLambda separately. It would also do nothing when the list is empty. A separate row appended after the if/else covers both branches at once and keeps the item lambdas untouched.

The row needs a key that is unique in the list, as the existing comment insists, so it gets "bottom_space". I give it its own content type, also "bottom_space", rather than "cover_space". That keeps the two spacers from being treated as interchangeable slots even though they share a lambda class. The item keys come from AnimatedValueFunction and PlaceholderKeyProvider. They are probably not plain strings like this, but that still has to be checked. The TrackingComposableLambda gets a new fixed int, -1327066412, distinct from the six already used here.

The guard is bottomSpacing > 0f. A zero value adds no row, so the default constructor produces exactly today's rows. A negative value also adds nothing, which is better than passing a negative height into a spacer. NaN fails the comparison too and is skipped. Because the spacer goes in after the branch, it ends up last in either case. It also appears when showActions is true and the empty-state row is shown with zero items, so the empty state also stays clear of the overlay.

Two examples. Take showPlaylistHeader true, a visibleItemIndices list of three entries and the old constructor. Today the rows are cover_space, playlist_header, action_row and then three item rows. Under the new lines the rows are the same, because bottomSpacing is 0f. Now call the full constructor with bottomSpacing 72f, showActions true and showPlaylistHeader false, with items.itemCount() returning 0. The rows become cover_space, playlist_header, action_row, empty_state, zero item rows and then bottom_space, with the spacer sized by 72f.

A test should pin down three things. With the old constructor, the recorded keys must match today's sequence exactly. With a positive bottomSpacing, "bottom_space" must be the final item call in both the showPlaylistHeader true and false paths. With zero or negative spacing, no such key may appear. I also update the file's header comment so it describes the optional trailing spacer and the zero default, since it currently says the item rows are what follows the fixed rows.

@@ -3,8 +3,9 @@
  * first: a cover spacer sized by surfaceHeight, a header row, an action row, and optionally an
  * empty-state row. The item rows follow. showPlaylistHeader is read twice: it gates the
  * empty-state row and chooses where the item rows come from, either the list in visibleItemIndices
- * or the items holder. The constructor only stores its arguments, and invoke forwards them to the
- * per-row lambdas.
+ * or the items holder. An optional bottom spacer, sized by bottomSpacing, closes the list when that
+ * spacing is positive. The constructor only stores its arguments, and invoke forwards them to the
+ * per-row lambdas. The constructor without bottomSpacing uses zero, which adds no bottom spacer.
  */
 package app.media;
 
@@ -30,11 +31,20 @@
     public final LazyValue4 zoomState;
     public final AnimatedState zoomValue;
     public final LazyValue4 zoomThreshold;
+    public final float bottomSpacing;
 
     public PlaylistLayoutContent(boolean showActions, MutableHolder items, float surfaceHeight, Action surfaceTopContent, String title, AnimatedState isDragging,
             SearchState searchState, NavigationStack emptyState, Playlist playlist, LazyValue4 showPlaylistHeader, AnimatedState visibleItemIndices,
             ItemFactory itemFactory, String name, InteractionSource vibrator, LazyValue4 zoomState, AnimatedState zoomValue,
             LazyValue4 zoomThreshold) {
+        this(showActions, items, surfaceHeight, surfaceTopContent, title, isDragging, searchState, emptyState, playlist, showPlaylistHeader,
+                visibleItemIndices, itemFactory, name, vibrator, zoomState, zoomValue, zoomThreshold, 0f);
+    }
+
+    public PlaylistLayoutContent(boolean showActions, MutableHolder items, float surfaceHeight, Action surfaceTopContent, String title, AnimatedState isDragging,
+            SearchState searchState, NavigationStack emptyState, Playlist playlist, LazyValue4 showPlaylistHeader, AnimatedState visibleItemIndices,
+            ItemFactory itemFactory, String name, InteractionSource vibrator, LazyValue4 zoomState, AnimatedState zoomValue,
+            LazyValue4 zoomThreshold, float bottomSpacing) {
         this.showActions = showActions;
         this.items = items;
         this.surfaceHeight = surfaceHeight;
@@ -52,6 +62,7 @@
         this.zoomState = zoomState;
         this.zoomValue = zoomValue;
         this.zoomThreshold = zoomThreshold;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -94,6 +105,13 @@
             ListItemsLambda listItemsLambda = new ListItemsLambda(mutableHolder, this.name, this.zoomState, this.searchState, this.vibrator, this.emptyState, this.zoomValue, this.zoomThreshold);
             listBuilder.items(size2, placeholderKeyProvider, actionDispatcher22, new TrackingComposableLambda(1461842806, true, listItemsLambda));
         }
+        // A trailing spacer keeps the last rows clear of anything drawn over the bottom of the list.
+        // It follows the item rows of either branch and is added only for a positive spacing, so a
+        // zero (or negative) spacing gives the same rows as before.
+        if (this.bottomSpacing > 0f) {
+            CoverSpaceLambda bottomSpaceLambda = new CoverSpaceLambda(this.bottomSpacing, (byte) 2);
+            listBuilder.item("bottom_space", "bottom_space", new TrackingComposableLambda(-1327066412, true, bottomSpaceLambda));
+        }
         return Unit.INSTANCE;
     }
 }
